When the bundled fonts config is applied, the stored names and live typefaces change one role at a time. While that runs, a screen can pick up the new title font with the old body font, and the same mix can sit in preferences. A config without a body family also stores weight names built from nothing, such as "null-Light".

Applying the config should switch all seven roles together, in preferences and in memory. With no usable body family, the four body weights should simply be unset. Individual setters, getters, preference keys and clearing must keep working as they do now.

The class keeps seven separate AtomicReference fields, one for each of header, title, body and the four body weights. Each is atomic on its own, but nothing ties them together. handleCustomFonts parses the config and then calls seven setters in a row, and every setter writes one key, loads one typeface and publishes it before the next one starts. The existing comment in the callback says as much: the fonts update one role at a time rather than all at once.

That matters because the getters take no lock and can be called while the sequence is running. Each step includes a createTypeface call, which probably opens a font asset, so the gap between the first role and the last is not just a few instructions. Anything that lays out text in that gap can combine a new title with an old body weight. Preferences pass through the same intermediate states, since there are seven editors and seven apply calls.

Take a concrete case. Suppose every role currently comes from a family called "Alpha", and the config names "Beta" for title, header and body. Under the present lines, right after setTitleFontFamily returns, titleFont gives Beta while headerFont, bodyFont and all four weights still give Alpha. Only after setBodyFontBlackFamily finishes is the set consistent. Under the new lines, all seven Beta typefaces are built first while the getters still give Alpha, and then one set on a single reference moves every role to Beta.

The second problem sits in the same block. The weight names are built as body?.fontFamily + "-Light" and so on, and in Kotlin a null on the left of that plus becomes the text "null". A config with no body section therefore stores "null-Light", "null-Regular", "null-Bold" and "null-Black", even though the body key itself is removed because its value is null. An empty body family gives "-Light" and its siblings, which is no better. Treating the config as one set of names is the natural moment to stop inventing them.

I want the whole set of typefaces to be one immutable value behind one reference. A map from role to typeface does this: readers call get once and look up their role, and a writer that has a full set replaces the map in one step. The alternative is to keep seven references and guard them with a lock, but then every getter has to take the lock too, and a getter called during layout would wait while fonts load. The present design reads without locking, and I would rather keep that.

Another option is to keep the seven references but build all the typefaces first and then assign them in sequence. That narrows the window without closing it, and it leaves seven fields that each writer must remember to touch. The single reference gives the guarantee by its shape. It also makes clearing one step, where removeCustomFonts now sets seven references to null in turn.

The roles need a name in code for this to work, so I introduce a private enum whose entries carry the string resource of their preference key. The keys are resolved through getStringNoDefaultValue from the same seven resources as today, so names already saved on a device are still found at construction. The constructor keeps its two parameters, which the generated factory passes as context and sharedPreferences, and the dependency injection binding to FontsProvider is unaffected.

The individual setters need some care with a shared map. If a setter read the map, added its role and called set, two setters running at once could lose one update, which cannot happen today because each has its own reference. So the setter uses a compare-and-set loop: read the current map, try to replace it with a copy that has the new role, and retry if someone else got in first. The typeface is created once, before the loop, so a retry costs only a small map copy. I write the loop by hand because AtomicReference.updateAndGet is not available on older Android versions and I do not know the minimum this app supports.

For the config path, the order becomes: derive the seven names, create the seven typefaces, write all the names through one editor, then publish the map. Loading comes first so that preferences and memory change close together. They are still two stores, so for a moment the preferences can hold the new names while the getters return the old fonts; the setters already have that gap, and it no longer spans the font loading. putString with a null value still removes the key, so a role missing from the config is cleared in storage as well.

A font that cannot be loaded should not hold up the rest. The typefaces are still created through createTypeface, which logs the RuntimeException and returns null, so that role ends up with a null typeface and its name remains stored, just as it does after a setter call. The other six roles are published with it. I do not want to turn one bad font into a rejection of the whole config, since that would change what users of a partly broken config see.

There is a limit worth stating plainly. Each getter reads the reference separately, so a caller that reads headerFont just before the switch and bodyFont just after it can still hold one of each. Closing that would need a way to hand out the whole set at once, which is a change to the FontsProvider interface and not needed here. What goes away is the long stretch in which the provider itself holds a mixed set.

With body absent, title "Beta" and header "Beta", the present lines leave four invented names in preferences and try to load four fonts that almost certainly do not exist, logging each failure. The new lines map the body and all four weights to null, so their keys are removed and no asset is touched for them. With body "Roboto", the names are exactly what they are now: "Roboto-Light", "Roboto-Regular", "Roboto-Bold" and "Roboto-Black". A blank body family is still stored as it stands under the body key, but its weights are unset.

Clearing keeps its behaviour: one editor removes the seven keys, and then the reference gets an empty map, so every getter returns null at once. A null parse result still goes to removeCustomFonts; I express it as an if rather than an elvis after apply, because the branch now makes a single call. Several comments describe the per-role references and the one-at-a-time update, and they have to be rewritten along with the code.

A test should use a config with all three families and check that the preferences receive the seven expected names through a single editor, with each getter returning its own role's typeface. A second test should omit the body section and check that none of the four weight keys is present afterwards, even if they were set before. A third should run two different setters concurrently many times and check that neither result is lost. Calling one setter after a full config and seeing the other six roles unchanged would cover the map copy.

@@ -1,12 +1,12 @@
 /*
  * Loads custom typefaces from the app's assets, using font family names stored in
- * SharedPreferences. There is one AtomicReference per text role: header, title, body, and four
- * body weights. Getters read the current Typeface from these references without locking. At
- * construction, each reference is filled from its stored name through createTypeface. Each setter
- * first writes the name to preferences and then rebuilds only its own role's typeface.
- * handleCustomFonts parses a bundled JSON asset into FontsHolder and passes the names to the
- * setters; a null parse result or a read failure goes to removeCustomFonts, which clears every key
- * and reference.
+ * SharedPreferences. The typefaces of all text roles (header, title, body, and four body weights)
+ * live in one immutable map behind a single AtomicReference, which getters read without locking.
+ * At construction, the map is filled from the stored names through createTypeface. Each setter
+ * first writes the name to preferences and then replaces only its own role's typeface.
+ * handleCustomFonts parses a bundled JSON asset into FontsHolder and applies all of its names as
+ * one set; a null parse result or a read failure goes to removeCustomFonts, which clears every key
+ * and typeface.
  */
 package com.brilatix.utils.fontprovider
 
@@ -30,66 +30,31 @@
         private val sharedPreferences: SharedPreferences) : FontsProvider {
 
     /**
-     * Field initializers run in declaration order during construction, using the constructor's
-     * context and sharedPreferences. A missing key yields null, which createTypeface turns into a
-     * null typeface without touching assets.
-     */
-    private val headerFontReference: AtomicReference<Typeface?> =
-            AtomicReference<Typeface?>(
-                    createTypeface(
-                            sharedPreferences.getString(getStringNoDefaultValue(R.string.custom_header_font), null)))
-
-    private val titleFontReference: AtomicReference<Typeface?> =
-            AtomicReference<Typeface?>(
-                    createTypeface(
-                            sharedPreferences.getString(getStringNoDefaultValue(R.string.custom_title_font), null)))
-
-    private val bodyFontReference: AtomicReference<Typeface?> =
-            AtomicReference<Typeface?>(
-                    createTypeface(
-                            sharedPreferences.getString(getStringNoDefaultValue(R.string.custom_body_font), null)))
-
-    private val bodyLightFontReference: AtomicReference<Typeface?> =
-            AtomicReference<Typeface?>(
-                    createTypeface(
-                            sharedPreferences.getString(getStringNoDefaultValue(R.string.custom_body_light_font), null)))
-
-    private val bodyRegularFontReference: AtomicReference<Typeface?> =
-            AtomicReference<Typeface?>(
-                    createTypeface(
-                            sharedPreferences.getString(getStringNoDefaultValue(R.string.custom_body_regular_font), null)))
-
-    private val bodyBoldFontReference: AtomicReference<Typeface?> =
-            AtomicReference<Typeface?>(
-                    createTypeface(
-                            sharedPreferences.getString(getStringNoDefaultValue(R.string.custom_body_bold_font), null)))
-
-    private val bodyBlackFontReference: AtomicReference<Typeface?> =
-            AtomicReference<Typeface?>(
-                    createTypeface(
-                            sharedPreferences.getString(getStringNoDefaultValue(R.string.custom_body_black_font), null)))
+     * The current typeface of every role. The map is never modified in place: writers publish a
+     * new one, so a reader always sees a complete set. The initializer runs during construction,
+     * using the constructor's context and sharedPreferences. A missing key yields null, which
+     * createTypeface turns into a null typeface without touching assets.
+     */
+    private val typefacesReference: AtomicReference<Map<FontRole, Typeface?>> =
+            AtomicReference<Map<FontRole, Typeface?>>(
+                    FontRole.values().associate { role ->
+                        role to createTypeface(
+                                sharedPreferences.getString(getStringNoDefaultValue(role.keyResId), null))
+                    })
 
     // Reads the bundled fonts config and stores the families it names; on failure the custom fonts are cleared.
     override fun handleCustomFonts() {
         // The callback runs inside the try below, so an IOException thrown while parsing is
-        // handled the same way as a read failure. If fromJson returns null, the elvis operator
-        // falls through to removeCustomFonts.
+        // handled the same way as a read failure. If fromJson returns null, the custom fonts are
+        // removed.
         val callback = { json: String ->
             val fontsHolder = Moshi.Builder().build().adapter<FontsHolder>(FontsHolder::class.java).fromJson(json)
-            fontsHolder?.apply {
-                // Each setter persists its value and rebuilds its typeface immediately, so the
-                // fonts update one role at a time rather than all at once.
-                setTitleFontFamily(title?.fontFamily)
-                setHeaderFontFamily(header?.fontFamily)
-                setBodyFontFamily(body?.fontFamily)
-                // The body weight families are derived by appending a suffix. For example, a body
-                // family of "Roboto" becomes "Roboto-Light", and createTypeface then formats that
-                // name into an asset path.
-                setBodyFontLightFamily(body?.fontFamily + "-Light")
-                setBodyFontRegularFamily(body?.fontFamily + "-Regular")
-                setBodyFontBoldFamily(body?.fontFamily + "-Bold")
-                setBodyFontBlackFamily(body?.fontFamily + "-Black")
-            } ?: removeCustomFonts()
+            if (fontsHolder == null) {
+                removeCustomFonts()
+            } else {
+                // All roles switch together, so no reader sees a half-applied config.
+                applyFontFamilies(fontFamiliesOf(fontsHolder))
+            }
         }
         // The error path only clears the stored fonts; the exception is not rethrown.
         val errorCallback = { _: Throwable -> removeCustomFonts() }
@@ -115,31 +80,31 @@
     }
 
     override val headerFont: Typeface? get() {
-        return headerFontReference.get()
+        return typefacesReference.get()[FontRole.HEADER]
     }
 
     override val titleFont: Typeface? get() {
-        return titleFontReference.get()
+        return typefacesReference.get()[FontRole.TITLE]
     }
 
     override val bodyFont: Typeface? get() {
-        return bodyFontReference.get()
+        return typefacesReference.get()[FontRole.BODY]
     }
 
     override val bodyLightFont: Typeface? get() {
-        return bodyLightFontReference.get()
+        return typefacesReference.get()[FontRole.BODY_LIGHT]
     }
 
     override val bodyRegularFont: Typeface? get() {
-        return bodyRegularFontReference.get()
+        return typefacesReference.get()[FontRole.BODY_REGULAR]
     }
 
     override val bodyBoldFont: Typeface? get() {
-        return bodyBoldFontReference.get()
+        return typefacesReference.get()[FontRole.BODY_BOLD]
     }
 
     override val bodyBlackFont: Typeface? get() {
-        return bodyBlackFontReference.get()
+        return typefacesReference.get()[FontRole.BODY_BLACK]
     }
 
     /**
@@ -155,66 +120,61 @@
 
     /**
      * All seven removals are batched into one editor and written asynchronously by apply(). The
-     * in-memory references are cleared right after, so the getters return null at once.
+     * in-memory map is replaced by an empty one right after, so the getters return null at once.
      */
     override fun removeCustomFonts() {
         with(sharedPreferences.edit()) {
-            remove(getStringNoDefaultValue(R.string.custom_header_font))
-            remove(getStringNoDefaultValue(R.string.custom_title_font))
-            remove(getStringNoDefaultValue(R.string.custom_body_font))
-            remove(getStringNoDefaultValue(R.string.custom_body_light_font))
-            remove(getStringNoDefaultValue(R.string.custom_body_regular_font))
-            remove(getStringNoDefaultValue(R.string.custom_body_bold_font))
-            remove(getStringNoDefaultValue(R.string.custom_body_black_font))
+            for (role in FontRole.values()) {
+                remove(getStringNoDefaultValue(role.keyResId))
+            }
             apply()
         }
 
-        headerFontReference.set(null)
-        titleFontReference.set(null)
-        bodyFontReference.set(null)
-        bodyLightFontReference.set(null)
-        bodyRegularFontReference.set(null)
-        bodyBoldFontReference.set(null)
-        bodyBlackFontReference.set(null)
-    }
-
-    /**
-     * The setters share this pattern: save the name, then build its typeface. A null name removes
-     * the key, while a blank name is stored as-is but still produces a null typeface.
+        typefacesReference.set(emptyMap())
+    }
+
+    /**
+     * The setters all go through setFontFamily, each changing only its own role.
      */
     override fun setBodyFontBlackFamily(fontFamily: String?) {
-        sharedPreferences.edit().putString(getStringNoDefaultValue(R.string.custom_body_black_font), fontFamily).apply()
-        bodyBlackFontReference.set(createTypeface(fontFamily))
+        setFontFamily(FontRole.BODY_BLACK, fontFamily)
     }
 
     override fun setBodyFontBoldFamily(fontFamily: String?) {
-        sharedPreferences.edit().putString(getStringNoDefaultValue(R.string.custom_body_bold_font), fontFamily).apply()
-        bodyBoldFontReference.set(createTypeface(fontFamily))
+        setFontFamily(FontRole.BODY_BOLD, fontFamily)
     }
 
     override fun setBodyFontFamily(fontFamily: String?) {
-        sharedPreferences.edit().putString(getStringNoDefaultValue(R.string.custom_body_font), fontFamily).apply()
-        bodyFontReference.set(createTypeface(fontFamily))
+        setFontFamily(FontRole.BODY, fontFamily)
     }
 
     override fun setBodyFontLightFamily(fontFamily: String?) {
-        sharedPreferences.edit().putString(getStringNoDefaultValue(R.string.custom_body_light_font), fontFamily).apply()
-        bodyLightFontReference.set(createTypeface(fontFamily))
+        setFontFamily(FontRole.BODY_LIGHT, fontFamily)
     }
 
     override fun setBodyFontRegularFamily(fontFamily: String?) {
-        sharedPreferences.edit().putString(getStringNoDefaultValue(R.string.custom_body_regular_font), fontFamily).apply()
-        bodyRegularFontReference.set(createTypeface(fontFamily))
+        setFontFamily(FontRole.BODY_REGULAR, fontFamily)
     }
 
     override fun setHeaderFontFamily(fontFamily: String?) {
-        sharedPreferences.edit().putString(getStringNoDefaultValue(R.string.custom_header_font), fontFamily).apply()
-        headerFontReference.set(createTypeface(fontFamily))
+        setFontFamily(FontRole.HEADER, fontFamily)
     }
 
     override fun setTitleFontFamily(fontFamily: String?) {
-        sharedPreferences.edit().putString(getStringNoDefaultValue(R.string.custom_title_font), fontFamily).apply()
-        titleFontReference.set(createTypeface(fontFamily))
+        setFontFamily(FontRole.TITLE, fontFamily)
+    }
+
+    /**
+     * Saves the name, then builds its typeface. A null name removes the key, while a blank name is
+     * stored as-is but still produces a null typeface. The compare-and-set loop keeps updates that
+     * other threads make to other roles in the meantime.
+     */
+    private fun setFontFamily(role: FontRole, fontFamily: String?) {
+        sharedPreferences.edit().putString(getStringNoDefaultValue(role.keyResId), fontFamily).apply()
+        val typeface = createTypeface(fontFamily)
+        do {
+            val current = typefacesReference.get()
+        } while (!typefacesReference.compareAndSet(current, current + (role to typeface)))
     }
 
     /**
@@ -234,6 +194,42 @@
             Timber.e(e)
             null
         }
+    }
+
+    /**
+     * Lists the family name of every role for a parsed config. The body weight families are derived
+     * by appending a suffix: a body family of "Roboto" becomes "Roboto-Light". Without a usable
+     * body family there is nothing to derive from, so the weights are null.
+     */
+    private fun fontFamiliesOf(fontsHolder: FontsHolder): Map<FontRole, String?> {
+        val bodyFontFamily: String? = fontsHolder.body?.fontFamily
+        val bodyWeightFamily = { suffix: String ->
+            if (bodyFontFamily.isNullOrBlank()) null else bodyFontFamily + suffix
+        }
+        return mapOf(
+                FontRole.HEADER to fontsHolder.header?.fontFamily,
+                FontRole.TITLE to fontsHolder.title?.fontFamily,
+                FontRole.BODY to bodyFontFamily,
+                FontRole.BODY_LIGHT to bodyWeightFamily("-Light"),
+                FontRole.BODY_REGULAR to bodyWeightFamily("-Regular"),
+                FontRole.BODY_BOLD to bodyWeightFamily("-Bold"),
+                FontRole.BODY_BLACK to bodyWeightFamily("-Black"))
+    }
+
+    /**
+     * Replaces the whole set of fonts. The typefaces are built first, while the getters still
+     * return the previous set; then all names are written through one editor and the new map is
+     * published in a single step. Null names remove their keys.
+     */
+    private fun applyFontFamilies(fontFamilies: Map<FontRole, String?>) {
+        val typefaces = fontFamilies.mapValues { createTypeface(it.value) }
+        with(sharedPreferences.edit()) {
+            for ((role, fontFamily) in fontFamilies) {
+                putString(getStringNoDefaultValue(role.keyResId), fontFamily)
+            }
+            apply()
+        }
+        typefacesReference.set(typefaces)
     }
 
     /**
@@ -260,4 +256,18 @@
         const val FONT_WEIGHT_EXTRA_BOLD = 800
         const val FONT_WEIGHT_BLACK = 900
     }
+
+    /**
+     * The text roles that can have a custom font, each with the string resource that holds its
+     * preference key.
+     */
+    private enum class FontRole(val keyResId: Int) {
+        HEADER(R.string.custom_header_font),
+        TITLE(R.string.custom_title_font),
+        BODY(R.string.custom_body_font),
+        BODY_LIGHT(R.string.custom_body_light_font),
+        BODY_REGULAR(R.string.custom_body_regular_font),
+        BODY_BOLD(R.string.custom_body_bold_font),
+        BODY_BLACK(R.string.custom_body_black_font)
+    }
 }
